Every time a content Uri has to be copied into the app's cache (always on Android 10 and later), the copy is left there for good. Picking attachments repeatedly keeps adding full-size files to the cache, and nothing in the app can tell those copies apart from other cache files in order to clear them. Callers need a way to remove old copies, for example those older than a day, without touching anything else in the cache. Copies that are still fresh must be kept, because a caller may still be reading one.

Right now `getFileAbsolutePath` hands a file Uri's path straight back. Before Android 10 it returns the provider's `_data` path when there is one. In every other case it falls through to `copyToCache`. That method streams the content into `new File(context.getCacheDir(), System.currentTimeMillis() + "====" + name)` and returns the absolute path. Nothing ever deletes that file on the success path. The only `file.delete()` sits in the `IOException` handler. So each successful pick leaves one complete copy of the picked document in the cache directory. The system may trim the cache under storage pressure, but the app itself never does.

The naming scheme already holds what a cleanup needs. Each copy starts with its creation time in millis, then the `====` separator, then the display name. That means a copy can be recognised, and its age read, from its name alone. I don't need a registry or a side file, and nothing changes in what `copyToCache` writes or in the path a caller gets back. That matters because the doc comment promises callers that the text after `====` is the original file name. The job screen probably relies on that to show or upload the name, so the format has to stay exactly as it is.

I'll add a public `deleteCachedCopies(Context, long maxAgeMillis)`. It lists the cache directory, keeps only entries that parse as one of our copies, and deletes those whose age is at least `maxAgeMillis`. It returns how many it deleted. I'm not making cleanup automatic inside `copyToCache`, because the caller owns the lifetime of the returned path. An upload that is still running could lose its file if a later pick swept the cache with some fixed age. Leaving the threshold and the moment of cleanup to the caller keeps `getFileAbsolutePath` unchanged for today's caller. That caller can then clean up on start or after a job is saved, whichever suits it.

To keep the writer and the reader from drifting apart, the `"===="` literal becomes a private constant, `COPY_SEPARATOR`. Both `copyToCache` and the new parser use it, and the string itself stays the same. A small private helper, `copyTime`, takes a `File` and returns the millis prefix, or -1 when the entry is not one of ours. It returns -1 for directories, for names with no separator, for names where the separator is at index 0, and for prefixes that `Long.parseLong` rejects. The helper uses `indexOf`, so it finds the first separator. A display name that itself contains `====` still splits at the right place, because the prefix is written first and contains only digits.

There are some edge cases. `listFiles()` can return null if the cache directory can't be read, so that case returns 0. A copy dated in the future, for example after a clock change, gives a negative age. It is kept unless `maxAgeMillis` is at or below that negative age, so a negative value deletes only the copies dated no further ahead than its magnitude. With 0, every copy stamped at or before the current millisecond goes, which also means the copy a caller just received. The doc comment has to say this plainly. Files that `file.delete()` fails to remove are simply not counted. Any unrelated cache file whose name happens to be digits, then `====`, then more text would also be treated as a copy. I accept that, because the pattern is specific to this class.

Here is an example. The cache holds `1700000000000====report.pdf`, `thumbs` (a directory) and `img_cache.bin`. The caller passes 86400000, which is one day, at time 1700090000000. Under the present lines nothing removes `report.pdf`, and it stays until the system evicts it. Under the new lines `thumbs` and `img_cache.bin` give -1 and are skipped. The copy's age is 90000000, which is at least 86400000, so it is deleted and the method returns 1. If the same call ran at 1700050000000, the age would be 50000000 and the copy would stay, giving a result of 0.

The doc comment on `getFileAbsolutePath` needs a sentence saying the copy stays in the cache until `deleteCachedCopies` removes it. Without that, the description of the copying path is incomplete for anyone deciding when to clean up. The rest of that comment stays true as written.

A test should cover several things. A copy older than the threshold is deleted. A younger one is kept. Non-matching names and directories are ignored whatever their age. A zero threshold clears all copies. The returned count matches the number of files that really disappeared. It is also worth checking that a path returned by `getFileAbsolutePath` parses back to a timestamp no later than the time of the call, so the writer and reader agree on the format.

Callers are unaffected. The one existing caller still gets the same path from `getFileAbsolutePath`, and nothing is deleted unless somebody calls the new method.

@@ -19,12 +19,14 @@
  */
 public class UriUtils {
 
+    private static final String COPY_SEPARATOR = "====";
+
     /**
      * A file Uri gives its path. Before Android 10 a content Uri gives the file path the provider
      * reports (_data). From Android 10 on (scoped storage), or when the provider reports none, the
      * content is copied into the app's cache as "&lt;millis&gt;====&lt;display name&gt;" and that
-     * path is returned, so the text after "====" is the original file name. Null when the content
-     * cannot be read.
+     * path is returned, so the text after "====" is the original file name. Such a copy stays in the
+     * cache until {@link #deleteCachedCopies} removes it. Null when the content cannot be read.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -47,7 +49,7 @@
         if (name == null) {
             name = uri.getLastPathSegment();
         }
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "====" + name);
+        File file = new File(context.getCacheDir(), System.currentTimeMillis() + COPY_SEPARATOR + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -66,6 +68,31 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Deletes the cache copies made by {@link #getFileAbsolutePath} whose age, read from the millis
+     * prefix of their name, is at least maxAgeMillis. Other files in the cache are left alone.
+     * With 0 every copy made up to now is deleted, including one a caller may still be using.
+     * Returns the number of copies deleted.
+     */
+    public static int deleteCachedCopies(Context context, long maxAgeMillis) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            long created = copyTime(file);
+            if (created < 0) {
+                continue;
+            }
+            if (now - created >= maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static String queryColumn(Context context, Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -80,4 +107,23 @@
         }
         return null;
     }
+
+    /**
+     * The millis a cache copy was made at, or -1 when the file is not such a copy.
+     */
+    private static long copyTime(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        String fileName = file.getName();
+        int separator = fileName.indexOf(COPY_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
